CenterDialog's text helpers only work after the dialog has been shown. If code calls setText before show(), the text is silently dropped and the layout's default text appears. If it calls setEditText before show(), it crashes with a NullPointerException.

Callers should be able to fill in a dialog's texts right after constructing it. Those values should appear once the dialog opens. Text written after the dialog exists should keep working as it does now.

The helpers look up their target with findViewById on every call. Before the first show(), onCreate has not run, so setContentView(layoutResID) has not happened yet. The window therefore has no content, and findViewById returns null. setText guards against null, so it quietly discards the string. setEditText casts the null and calls setText on it, which throws. For example, a caller that builds new CenterDialog(ctx, layout, ids), calls setText(R.id.tv_name, "clip.mp4") and then show() gets the placeholder text from the layout, not "clip.mp4". The same order with setEditText(R.id.dialog_et_password, "abc") crashes before the dialog ever appears. The header comment admits this limitation. But it is an easy trap, because "configure, then show" is the natural order, and the failure is either invisible or a crash.

My plan is to remember values written before creation and apply them right after the content exists. I keep two SparseArray<String> maps keyed by view id, one for setText and one for setEditText, plus a flag that onCreate sets. While the flag is false, the helpers only store the value. In onCreate, after setContentView and the listener loop, I set the flag and replay the stored values through the same helpers, then clear the maps.

Replaying through the helpers keeps their current post-creation behaviour. A missing id given to setText is still ignored. A missing or non-EditText id given to setEditText still fails, now in onCreate rather than at the call site. I use an explicit flag instead of treating a null lookup as "not created yet". A null lookup would also park values for ids that are genuinely absent after creation, and those values would never be applied.

I considered making callers call show() first. Some probably do already, but that pushes the ordering rule onto every call site and leaves the crash in place. BottomDialog overrides onCreate and calls super.onCreate first, so it picks up the replay without change.

Several edge cases follow from this design:
- Repeated writes to the same id before show() keep only the last value, because SparseArray.put replaces.
- A null string is stored and later passed to setText as it is today.
- If both helpers target the same id before creation, the edit text is applied second and wins.
- After creation, nothing changes: the flag stays true across dismiss and re-show, so later calls go straight to the views.
- getEditText is left alone. It reads user input and is only meaningful once the dialog exists.

I will also update the header comment so it no longer says the helpers work only after creation.

A test should check four things:
- setText before show() results in the TextView showing that text after show().
- setEditText before show() no longer throws and the EditText holds the value.
- Two setText calls before show() leave the second value.
- A setText call after show() still updates the view immediately.

@@ -2,13 +2,15 @@
  * Wraps a layout resource in a full-width dialog. After the content is set, each view id in
  * listenedItems is hooked so that its clicks go to one OnCenterItemClickListener. The listener
  * gets the dialog and the clicked view, and decides itself whether to dismiss. Small helpers read
- * and write texts in the layout by id once the dialog has been created.
+ * and write texts in the layout by id; texts written before the dialog is created are kept and
+ * applied when its content is set.
  */
 package com.ralrera.gsgc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
     private final int layoutResID;
     private final int[] listenedItems;
     private OnCenterItemClickListener listener;
+    // Texts given before onCreate, keyed by view id; applied once the layout exists.
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
+    private final SparseArray<String> pendingEditTexts = new SparseArray<>();
+    private boolean contentCreated;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CenterDialog dialog, View view);
@@ -55,6 +61,15 @@
             // Every id must be in the layout, or findViewById returns null and this call throws.
             findViewById(id).setOnClickListener(this);
         }
+        contentCreated = true;
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            setText(pendingTexts.keyAt(i), pendingTexts.valueAt(i));
+        }
+        for (int i = 0; i < pendingEditTexts.size(); i++) {
+            setEditText(pendingEditTexts.keyAt(i), pendingEditTexts.valueAt(i));
+        }
+        pendingTexts.clear();
+        pendingEditTexts.clear();
     }
 
     @Override
@@ -74,6 +89,10 @@
     }
 
     public void setText(int id, String str) {
+        if (!contentCreated) {
+            pendingTexts.put(id, str);
+            return;
+        }
         TextView textView = findViewById(id);
         // A missing id is ignored here, unlike the EditText helpers below, which expect their view
         // to exist.
@@ -87,6 +106,10 @@
     }
 
     public void setEditText(int id, String text) {
+        if (!contentCreated) {
+            pendingEditTexts.put(id, text);
+            return;
+        }
         ((EditText) findViewById(id)).setText(text);
     }
 }
